Tapping the launcher explorer item in settings does nothing visible when the device reports no home app, or when none of the reported ones can be started. The user should land on the system's home app settings instead, so the tap never looks broken.

The home-page action walks resolveInfoList, tries to start each entry and breaks out on the first success. A failure is logged as "CANT OPEN HOME PAGE" and the next candidate gets its turn. The comment above the loop admits the gap: an empty list opens nothing. A list whose every entry throws ends the same way, with log lines the user never sees. An empty result is probably not purely theoretical, since recent Android versions filter package queries by what the app declares; whether the manifest covers home activities still has to be checked.

The natural fallback is the platform's own home settings screen, Settings.ACTION_HOME_SETTINGS, because it is where a user can see and pick home apps. A warning message would be the other choice, but it would need new text and still leave the user with nowhere to go. I also don't want to test resolveInfoList for emptiness up front, as that misses the case where all candidates fail. Leaving the function with return on success, in place of break, makes reaching the end of the loop mean exactly that nothing started, with no extra flag.

With an empty list, the present code finishes silently; the new code opens home settings. With a single candidate whose startActivity throws a SecurityException, the present code logs it and stops, while the new code logs it and then opens home settings. With two candidates where the first throws and the second starts, both versions open the second and nothing else.

Some devices may lack the home settings screen, so that start needs its own guard. I catch Throwable and log through Timber, as the loop does, which means such a device still shows nothing but does not crash. A test should pin down three cases: an empty list and an all-failing list each launch the settings intent once, and a successful candidate never does. The comment about the empty list has to change too, since it becomes false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,7 +271,7 @@
         packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
       }
     // Starts the first home activity that launches and stops there. Any failure is logged and the
-    // next candidate is tried. An empty list opens nothing.
+    // next candidate is tried. When none launches, the system home settings open instead.
     for (resolveInfo in resolveInfoList) {
       try {
         val homeIntent =
@@ -280,10 +281,24 @@
           resolveInfo.activityInfo.name
         )
         startActivity(homeIntent)
-        break
+        return
       } catch (ex: Throwable) {
         Timber.e(ex, "CANT OPEN HOME PAGE")
       }
+    }
+    // Reached only when the list was empty or every candidate failed.
+    openHomeSettings()
+  }
+
+  /**
+   * Opens the system screen for choosing a home app. A device without that screen only gets a log
+   * entry.
+   */
+  private fun openHomeSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+    } catch (ex: Throwable) {
+      Timber.e(ex, "CANT OPEN HOME SETTINGS")
     }
   }
 
